Installing a theme package only checks that its bytes have the right layout. The images inside are never decoded, so a package with a corrupt image is stored, takes one of the three slots and becomes current. Applying it then fails partway and the failure is swallowed, which leaves the package colours mixed with only some of its images.

A package that does not fully read and decode should be refused and nothing stored. A stored package that cannot be read should show the plain preset skin, never half a theme. An absurd image length should not crash install.

Today readPackage serves two purposes. When into is null it validates a download for install. Otherwise it paints the skin for apply. In the validating mode it reads the name, the colours and each image's length and bytes, but it creates an Image only when into is not null. So install accepts any package whose PNG bytes have the declared length, even if those bytes are not a decodable image. install then writes the package to LIST_KEY + 1 + slot, saves the list and calls select(slot + 2), so the broken theme is now current and occupies one of the MAX_INSTALLED slots.

apply is where the breakage shows. It copies the preset into base and sets the static images to a fresh Image[5]. Then it calls readPackage with base. That call writes the package colours straight into base as it reads them, and it decodes the images straight into the static images array. When Image.createImage throws on the bad image, the exception is caught and ignored. By then base already holds all the package colours and images holds whatever was decoded before the failure. The result is a skin that is neither the theme nor the preset.

Here is an example. A package has 55 colours and images at indexes 1 and 2, and the bytes for index 2 are garbage of the right length. Under the present lines, install returns true and the theme becomes current. Its colours are applied, images[1] is its tab tile and images[2] stays null. Under the new lines, install decodes both images before storing anything. The second decode throws, install returns false, and the slot list and the record store are untouched.

There is a second hole in the same loop. The image length is read with readInt and passed straight to new byte[...]. A negative length gives NegativeArraySizeException, which is caught. A huge positive length, say 0x7FFFFFFF in a 2 KB download, asks for a two-gigabyte array before readFully can notice the data is short. The OutOfMemoryError is an Error, not an Exception, so the catch in install does not stop it and it escapes to the caller. Comparing the declared length with in.available() settles this. On a DataInputStream over a ByteArrayInputStream that value is exactly the number of unread bytes, so a length that is negative or larger than what remains throws EOFException before any allocation.

The fix I want is for readPackage to be all or nothing. It reads the colours into a local array and decodes every in-range image into a local Image array, and only after the last image has been read does it copy them into the caller's arrays. A third parameter receives the images, so apply can collect them in a fresh array and publish it by a single assignment to images once reading is over. If anything throws, neither base nor that array has been touched. apply then falls back naturally to the preset colours it copied in and to an empty image set, which is the same as the Standard look.

I could instead keep writing into base and images directly and restore the preset in the catch block of apply. But that leaves install's validation as weak as it is now, and it keeps two ways of reading a package that can drift apart. Having install go through the same full decode that apply performs means a package that installs is exactly one that will apply.

The colour loop keeps its present meaning. The count is a signed short. A negative count reads no colours, as before. Colours beyond the length of the target are read and dropped, as before. The local array is sized to STANDARD.length, which is also the length of the base that apply passes, and the copy into into is capped at both the number kept and into.length. Images with an index outside 0..4 are skipped without decoding, just as they were ignored before. That way a stray out-of-range entry with odd bytes does not start rejecting packages that apply used to handle. A negative image count still reads no images.

Decoding images during install costs memory for a moment: at most five images, which are released when install returns. The package is already held fully in memory as a byte array, so this does not change the scale of what install needs. Painting gains as well. TabbedPageScreen reads Theme.images[1] when drawing tabs, and at present apply swaps in an empty array before decoding, so a repaint in between could find no tile. With the new order, images changes in one step from the old skin to the complete new one.

A null data array still fails as before. The ByteArrayInputStream constructor throws NullPointerException, install returns false, and apply keeps the preset. That is the case when the record at the slot key is missing. Trailing bytes after the last image are still ignored. The stored package format stays exactly as documented, and nothing that is written changes, so packages already on a device and the server's output stay valid. A package already stored with a broken image will now show the preset skin under its own index instead of half a theme. The user can still remove it through remove.

Callers see no new names. install, setIndex, select and setBrightness keep their signatures and results for good packages. The only visible difference is that install now returns false for packages whose images fail to decode or whose lengths are impossible, where before it returned true for the first and could throw an Error for the second. I update the install comment to say so. I also rewrite the readPackage comment, since "fills the skin when into is not null" is no longer how it works. The apply comment gains a note about the fallback.

A test should pin down several cases. Install of a package with a well-formed layout but an undecodable image must return false and leave getInstalledNames unchanged. Install of a package declaring an image length far beyond the data must return false rather than throw. A valid package must still install and become current, with Theme.images holding its decoded tiles. After storing a bad package directly under a slot key and selecting that index, getColorScheme should equal the scaled Standard colours and every entry of images should be null. Decoding images in tests may need the platform's Image support, so the PNG fixtures should be tiny, valid files.

I considered also rejecting a negative colour count and trailing garbage. Both are harmless to the skin today, and refusing them would only narrow what existing packages may contain, so I leave them alone.

@@ -201,11 +201,13 @@
     /**
      * Stores a theme package and makes it current. Package: UTF name, short colour count, the
      * colours as ints, byte image count, then per image a byte index, an int length and PNG bytes.
+     * A package that does not read through to its last image, or whose images do not decode, is
+     * refused: nothing is stored and false is returned.
      */
     public static boolean install(byte[] data, int id) {
         load();
         try {
-            String name = readPackage(data, null);
+            String name = readPackage(data, null, null);
             int slot = slotOf(id);
             if (slot < 0) {
                 if (ids.length >= MAX_INSTALLED) {
@@ -239,25 +241,42 @@
         return -1;
     }
 
-    /** Reads a package; fills the skin when into is not null; returns the name. */
-    private static String readPackage(byte[] data, int[] into) throws Exception {
+    /**
+     * Reads a whole package, decoding every skin image in it, and throws when any part is missing
+     * or broken. Only a package that reads to its last image fills into (the colours) and skin (the
+     * images), so a bad package leaves both untouched; either may be null. Returns the name.
+     */
+    private static String readPackage(byte[] data, int[] into, Image[] skin) throws Exception {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(data));
         String name = in.readUTF();
         int n = in.readShort();
+        int[] read = new int[STANDARD.length];
+        int kept = 0;
         for (int i = 0; i < n; i++) {
             int c = in.readInt();
-            if (into != null && i < into.length) {
-                into[i] = c;
-            }
-        }
+            if (i < read.length) {
+                read[kept++] = c;
+            }
+        }
+        Image[] decoded = new Image[images.length];
         int count = in.readByte();
         for (int i = 0; i < count; i++) {
             int idx = in.readByte();
-            byte[] png = new byte[in.readInt()];
+            int length = in.readInt();
+            if (length < 0 || length > in.available()) {
+                throw new java.io.EOFException();
+            }
+            byte[] png = new byte[length];
             in.readFully(png);
-            if (into != null && idx >= 0 && idx < images.length) {
-                images[idx] = Image.createImage(png, 0, png.length);
-            }
+            if (idx >= 0 && idx < decoded.length) {
+                decoded[idx] = Image.createImage(png, 0, png.length);
+            }
+        }
+        if (into != null) {
+            System.arraycopy(read, 0, into, 0, Math.min(kept, into.length));
+        }
+        if (skin != null) {
+            System.arraycopy(decoded, 0, skin, 0, Math.min(decoded.length, skin.length));
         }
         return name;
     }
@@ -300,18 +319,22 @@
         }
     }
 
-    /** Rebuilds the colour table and images of the current theme and brightness, and hands them on. */
+    /**
+     * Rebuilds the colour table and images of the current theme and brightness, and hands them on.
+     * An installed theme whose package cannot be read whole shows the Standard colours and no images.
+     */
     private static void apply() {
         int index = getIndex();
         int[] base = new int[STANDARD.length];
         System.arraycopy(index == 1 ? NIGHT : STANDARD, 0, base, 0, base.length);
-        images = new Image[5];
+        Image[] skin = new Image[5];
         if (index >= 2) {
             try {
-                readPackage(RecordStore2.instance().readBytes(LIST_KEY + 1 + index - 2), base);
+                readPackage(RecordStore2.instance().readBytes(LIST_KEY + 1 + index - 2), base, skin);
             } catch (Exception e) {
             }
         }
+        images = skin;
         colors = scale(base);
         WidgetPainter painter = Palette.getWidgetPainter();
         painter.palette = scale(WidgetPainter.createPalette(index));
